The month grid leaves the cells before the first day of the month empty and stops right after the last day, so the first and last weeks often look unfinished. Many calendars fill those cells with the neighbouring months' days, and a widget currently has no way to ask for that. Let a widget opt in through a boolean "showAdjacentDays" intent extra. When it is true, the leading cells and the rest of the last week should show the adjacent months' dates, visibly fainter than the current month. Widgets that do not send the extra must look exactly as they do now.

Today loadCalendarDays asks CalendarWidgetBinder.leadingBlankDays for the number of cells before day 1 and adds that many CalendarBean(0, 0, 0) entries. It then adds one entry for each day of the current month and stops. getViewAt turns a day of 0 into an empty string. The grid therefore knows nothing about the neighbouring months, and nothing in the intent can change that, because only myWidgetId and textColor are read from it.

I want this to be opt-in. A widget that relies on blank cells has chosen that look, and filling the last week also increases the number of entries in calendarDays. Reading showAdjacentDays with a default of false, next to the textColor extra, keeps the present list for every intent that lacks it. One platform detail matters for whoever sends the extra: RemoteViewsService reuses a factory for intents that compare equal, and that comparison ignores extras. Switching the option for a live widget therefore probably needs an intent that differs in its data as well, and the same already applies to textColor.

Take April with three leading cells as an example. At present the list holds three zero entries and then days 1 to 30, which makes 33 entries, and the first three cells are blank. With the extra set, the leading entries become 29, 30 and 31 of March, and 1 and 2 of May follow 30 April, which makes 35 entries. Without the extra, the list is still the same 33 entries.

The adjacent entries should be real dates, with their own year and month, and not just a day number in a placeholder. Moving a copy of the calendar by one month with Calendar.add handles the year boundary, so January is preceded by December of the previous year. It also clamps the day, so moving back from 31 March lands in February and does not spill over into March again. I clone the calendar first, because the same instance still has to supply the current month. Since all three groups of days are built in the same way, one helper that takes a calendar and a range of days can serve them all.

The boundary cases come out of the ranges. With no leading cells and a 31-day previous month, the range runs from 32 to 31 and is empty. A list whose size is already a multiple of seven needs no trailing days, so the remainder is taken modulo seven once more to give 0 instead of 7. This assumes that the grid has seven columns, which the weekday alignment in loadCalendarDays implies, but the layout that hosts the collection should still be checked.

For the fainter look, calling setTextColor on adjacent cells is the obvious route, but it has a trap. When textColor is 0, an ordinary cell sets no colour at all, so a recycled view that last showed an adjacent day could keep the faint colour. The text, however, is set for every cell. I therefore put the colour in a ForegroundColorSpan on the text itself, and it disappears when the next text is set. The span uses the widget's own colour at half opacity, or grey at half opacity when textColor is 0.

To recognise an adjacent day, getViewAt compares the entry's month with the month the grid was built for, which I store while loading. I do not compare with the current month at render time, because the list can outlive the month it was built in. If the grid was built in April and is drawn again on 1 May, the trailing 1 May cell really is today. It should then get the usual highlight with white text, and since a span would override that white, today's cell has to keep plain text.

A test should pin down that an intent without the extra yields the same entries as before, blanks included. With the extra, it should check the March and May dates around April, a January grid whose leading days carry the previous year, and a total that is always a multiple of seven. It should also check that only adjacent days other than today carry the span.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a month-grid widget collection: onCreate fills a list with zero-valued
  * placeholder cells followed by one CalendarBean per day of the current month, and getViewAt
- * renders each entry as a text cell, blank for placeholders and highlighted for today. The list is
+ * renders each entry as a text cell, blank for placeholders and highlighted for today. With the
+ * "showAdjacentDays" extra set, dimmed days of the previous and next month take the place of the
+ * placeholders and complete the last week. The list is
  * built only in onCreate and cleared in onDestroy, so the month shown stays fixed for the life of
  * the factory.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.ads.CalendarWidgetBinder
@@ -24,22 +29,56 @@
     private val mWidgetId by lazy { intent.getIntExtra("myWidgetId", 0) }
     private val textColor by lazy { intent.getIntExtra("textColor", 0) }
 
+    // Opt-in: show days of the neighbouring months instead of blank cells
+    private val showAdjacentDays by lazy { intent.getBooleanExtra("showAdjacentDays", false) }
+
     private val calendarDays = mutableListOf<CalendarBean>()
+    // One-based month the list was built for
+    private var shownMonth = 0
 
     private fun loadCalendarDays() {
         calendarDays.clear()
         val c = Calendar.getInstance()
-        // Empty cells before the first day so the month starts in the right weekday column
+        // Cells before the first day so the month starts in the right weekday column
         val pad = CalendarWidgetBinder.leadingBlankDays(c)
-        // Placeholders hold day 0, which getViewAt renders as empty text, and year 0, which never
-        // matches isToday.
-        repeat(pad) { calendarDays.add(CalendarBean(0, 0, 0)) }
+        if (showAdjacentDays) {
+            val previous = shiftMonth(c, -1)
+            val last = CalendarWidgetBinder.daysInMonth(previous)
+            addDays(previous, (last - pad + 1)..last)
+        } else {
+            // Placeholders hold day 0, which getViewAt renders as empty text, and year 0, which
+            // never matches isToday.
+            repeat(pad) { calendarDays.add(CalendarBean(0, 0, 0)) }
+        }
+        shownMonth = c[Calendar.MONTH] + 1
         val month = CalendarWidgetBinder.daysInMonth(c)
-        for (day in 1..month) {
+        addDays(c, 1..month)
+        if (showAdjacentDays) {
+            // Complete the last week: 33 cells get 2 more, 35 cells get none
+            val tail = (7 - calendarDays.size % 7) % 7
+            addDays(shiftMonth(c, 1), 1..tail)
+        }
+    }
+
+    private fun shiftMonth(c: Calendar, offset: Int): Calendar {
+        return (c.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+    }
+
+    private fun addDays(c: Calendar, days: IntRange) {
+        for (day in days) {
             // Calendar.MONTH is zero-based, so March (2) is stored as 3; isToday applies the same
             // +1.
             calendarDays.add(CalendarBean(c[Calendar.YEAR], c[Calendar.MONTH] + 1, day))
         }
+    }
+
+    // The colour is a span on the text, so a recycled cell does not keep it
+    private fun dimmedDay(day: Int): CharSequence {
+        val base = if (textColor != 0) getAppColor(textColor) else Color.GRAY
+        val dimmed = Color.argb(128, Color.red(base), Color.green(base), Color.blue(base))
+        val text = SpannableString(day.toString())
+        text.setSpan(ForegroundColorSpan(dimmed), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun isToday(data: CalendarBean): Boolean {
@@ -62,7 +101,12 @@
         val data = calendarDays[position % calendarDays.size]
         return RemoteViews(mContext.packageName, R.layout.adapter_item_calendar_text).apply {
             if (textColor != 0) setTextColor(R.id.tv_date, getAppColor(textColor))
-            if (data.day != 0) setTextViewText(R.id.tv_date, data.day.toString()) else setTextViewText(R.id.tv_date, "")
+            when {
+                data.day == 0 -> setTextViewText(R.id.tv_date, "")
+                // Today keeps plain text, as a span would override the white set below
+                data.month != shownMonth && !isToday(data) -> setTextViewText(R.id.tv_date, dimmedDay(data.day))
+                else -> setTextViewText(R.id.tv_date, data.day.toString())
+            }
             // Highlight the current day
             if (isToday(data)) {
                 setInt(R.id.tv_date, "setBackgroundColor", Color.parseColor("#FA9CB6"))
